The ranking list adapter's getView does everything in one long method. It builds the row and its holder, forces the row height, picks the stripe background, binds the texts and starts the avatar load. Some steps in the middle of binding never depend on the author. The name label is told to keep to one line and fit only its height on every bind, even though those settings never change. The default photo resource and the request tag are written out inline, and the photo resource appears twice. I want the per-row setup separated from per-author binding, with no visible change to the list.

Today getView starts by reading the author and declaring a holder variable. It then branches on whether the row is recycled. A recycled row gets its holder from the tag. A fresh row is inflated, gets a holder built from four findViewById lookups, and stores that holder in its tag. After the branch it rewrites the layout params height to itemHeight, sets the even or odd background selector and computes the text colour. It then fills rank, name and likes, and finally starts a Picasso request into the photo view. Everything sits in one method, and the step that only concerns a fresh row is nested in the middle of the binding logic.

The clearest awkwardness is in the name label. setMaxLines(1) and setFitOnlyHeight(true) run on every bind, right next to the per-author calls. Their arguments are constants, so they describe how the row is built, not what it shows. Calling them again on a recycled row sets the same values the row already has. They belong with the inflation code, which runs once per row.

The second issue is the Picasso chain. It writes R.drawable.users_content_ranking_default_photo twice, once for error and once for placeholder. It also passes the group tag as a bare string literal. That tag is what makes the requests cancellable as a group, so it should be a named value stated once. Anything that cancels these requests probably uses the same text, so the string itself must not change. It stays "UsersContentRanking", only now kept in a PHOTO_REQUEST_TAG constant. The default photo becomes DEFAULT_PHOTO_RES, so the error and placeholder drawables cannot drift apart.

The shape I want for getView is a short sequence of steps. If the incoming view is null, a private inflateItemView(parent) builds the row. It inflates the layout, creates the RankingViewHolder from the same four lookups, applies the two fixed name settings and sets the tag. After that, the holder is always read from the tag. This removes the if/else where each branch assigned vh differently. The height rewrite moves into applyItemHeight(view) with the same null check on the layout params. The background, colour, text binding and photo load stay inline, because each is short and depends on position or author.

I considered a fuller split into bindTexts and loadPhoto helpers. That would make getView a list of calls without making any step clearer, and the striping and colour choice read fine where they are. I also considered setting the height only once at inflation, since the layout params come from inflate with the parent. The existing comment promises that recycled rows also get itemHeight, though, and the list may still reset the params. So the height stays per bind and only moves into a helper. I also keep the raw ArrayAdapter and the constructor signature. RankingFragment builds the adapter with the activity, itemHeight, the activity's Picasso and the authors list, and that call must keep compiling unchanged.

Two comments need updating. The one on the recycled-row branch says the holder is "set below". It is now set by inflateItemView, so I reword it and keep the point about the lookups running once per row. The Picasso comment still holds, because the tag still groups the requests and the default photo is still used while loading and on failure.

Take a fresh row at position 0 for an author who is the current user. Today it is inflated, gets its holder and tag, height itemHeight, bg0 selector and the "me" colour. The name is set, then maxLines 1 and fit-only-height are applied, and the photo request is tagged "UsersContentRanking". Afterwards inflateItemView does the inflation, holder, max lines, fit flag and tag. Binding then gives the same height, bg0, colour, name and identically tagged request. Now take a recycled row at position 3. Today it reads the holder, rewrites the height, picks bg1 and sets the name flags again. Afterwards it reads the holder, rewrites the height and picks bg1. The name flags are still 1 and true from when the row was inflated, since nothing else in the adapter touches them.

One ordering change needs checking. The name flags used to be set after setText and are now set before any text exists. TextFitTextView probably treats fit-only-height as a setting it reads when it measures or refits, so the order should not matter. I would still confirm that the widget does not fit only at the moment the flag is set. The imports for LayoutInflater, ImageView and TextFitTextView remain in use inside inflateItemView.

A test should bind a null view and then the returned view at another position. It should check that both rows share one holder instance through the tag. It should check that the height equals itemHeight, that the name text has one max line, and that backgrounds alternate between bg0 and bg1 with the position. On the Picasso side it should verify that the request tag is still exactly "UsersContentRanking", and that error and placeholder both use the default photo drawable.

@@ -23,6 +23,10 @@
   private Picasso picasso;
   private int itemHeight;
 
+  // Tag shared by all photo requests of this list, so they can be cancelled together.
+  private static final String PHOTO_REQUEST_TAG = "UsersContentRanking";
+  private static final int DEFAULT_PHOTO_RES = R.drawable.users_content_ranking_default_photo;
+
   public RankingAdapter(Context context, int itemHeight, Picasso picasso, List authors) {
     super(context, 0, authors);
 
@@ -34,29 +38,14 @@
   public View getView(int position, View view, ViewGroup parent) {
     UsersContentAuthor author = (UsersContentAuthor) getItem(position);
 
-    RankingViewHolder vh;
-
-    // A recycled row already carries its holder in its tag (set below), so the findViewById
-    // lookups run only once per inflated row.
-    if (view != null)
-      vh = (RankingViewHolder) view.getTag();
-    else {
-      view = LayoutInflater.from(getContext()).inflate(R.layout.users_content_ranking_item, parent, false);
-
-      vh = new RankingViewHolder((TextFitTextView) view.findViewById(R.id.usersContentRankingItem_rank),
-          (ImageView) view.findViewById(R.id.usersContentRankingItem_photo),
-          (TextFitTextView) view.findViewById(R.id.usersContentRankingItem_name),
-          (TextFitTextView) view.findViewById(R.id.usersContentRankingItem_likes));
-
-      view.setTag(vh);
-    }
+    // A recycled row already carries its holder in its tag (set by inflateItemView), so the
+    // findViewById lookups run only once per inflated row.
+    if (view == null)
+      view = inflateItemView(parent);
+    RankingViewHolder vh = (RankingViewHolder) view.getTag();
 
     // The height is overwritten on every bind, so recycled rows also get itemHeight.
-    ViewGroup.LayoutParams lp = view.getLayoutParams();
-    if (lp != null) {
-      lp.height = itemHeight;
-      view.setLayoutParams(lp);
-    }
+    applyItemHeight(view);
 
     // Even positions get one background selector and odd ones the other, e.g. rows 0, 2 and 4
     // share bg0. Because it is set on every bind, the stripe follows the position even for
@@ -71,15 +60,37 @@
     vh.rankText.setText(String.valueOf(author.getRank()));
     vh.nameText.setText(author.getName());
     vh.nameText.setTextColor(textColor);
-    vh.nameText.setMaxLines(1);
-    vh.nameText.setFitOnlyHeight(true);
     vh.likesText.setText(String.valueOf(author.getAllLikesCount()));
 
     // The tag groups these requests so they can be cancelled together. The default photo is shown
     // while loading and on failure, and fit() with centerCrop() sizes the image to the ImageView.
-    picasso.load(author.getPhotoUri()).tag("UsersContentRanking").error(R.drawable.users_content_ranking_default_photo)
-        .placeholder(R.drawable.users_content_ranking_default_photo).fit().centerCrop().into(vh.photoView);
+    picasso.load(author.getPhotoUri()).tag(PHOTO_REQUEST_TAG).error(DEFAULT_PHOTO_RES).placeholder(DEFAULT_PHOTO_RES)
+        .fit().centerCrop().into(vh.photoView);
 
     return view;
   }
+
+  private View inflateItemView(ViewGroup parent) {
+    View view = LayoutInflater.from(getContext()).inflate(R.layout.users_content_ranking_item, parent, false);
+
+    RankingViewHolder vh = new RankingViewHolder((TextFitTextView) view.findViewById(R.id.usersContentRankingItem_rank),
+        (ImageView) view.findViewById(R.id.usersContentRankingItem_photo),
+        (TextFitTextView) view.findViewById(R.id.usersContentRankingItem_name),
+        (TextFitTextView) view.findViewById(R.id.usersContentRankingItem_likes));
+
+    // These settings are the same for every author, so they are applied once per inflated row.
+    vh.nameText.setMaxLines(1);
+    vh.nameText.setFitOnlyHeight(true);
+
+    view.setTag(vh);
+    return view;
+  }
+
+  private void applyItemHeight(View view) {
+    ViewGroup.LayoutParams lp = view.getLayoutParams();
+    if (lp != null) {
+      lp.height = itemHeight;
+      view.setLayoutParams(lp);
+    }
+  }
 }
